The update prompt repeats itself in ways that make it easy to break. The "isForce" argument key is typed out twice and the fragment tag is a bare literal. The "is there a callback, then call it" check is written out three times: in each button listener and again in onCancel. Dismissing by button and dismissing by back or an outside touch should always report the same thing, but today they only do so because two copies happen to match. The dialog's behaviour must stay exactly as it is, with each way of reporting the user's choice defined in one place.

The fragment builds an AlertDialog whose shape depends on the isForce flag kept in its arguments. A positive button always exists. A negative "later" button exists only when the update is not forced. When the dialog is not forced it is cancelable, so back or an outside touch goes through onCancel. Every one of these exits ends in a guarded call on callBack: onUpdateBtnClick for the positive button, and onDismissBtnClick for both the negative button and onCancel.

The weakness is repetition. The two anonymous DialogInterface.OnClickListener classes and the onCancel override each write their own "if (callBack != null)" followed by a call. The two dismiss paths are meant to be the same event seen from different inputs, yet nothing ties them together. If one of them later gains extra work, such as clearing a flag before calling back, the other can easily be missed. The arguments key "isForce" is also written once in newInstance and once in onCreateDialog, so a typo in either would silently read false and turn a forced update into an optional one. The tag "AutoUpdateDialog" in show is a third loose literal.

My plan is to pull the key and the tag into private static final constants. I will give the class two small private methods, notifyUpdate and notifyDismiss, and put the null check inside them, once each. The comment that explains why the callback can be null moves with that check, since that is now where the check lives. onCancel then calls notifyDismiss, and so does the negative button, so the two dismiss routes share one body.

For the buttons I will replace the two anonymous classes with a single listener held in a private final field, which dispatches on which. DialogInterface.BUTTON_POSITIVE goes to notifyUpdate and DialogInterface.BUTTON_NEGATIVE goes to notifyDismiss. The same listener instance is passed to setPositiveButton and, when not forced, to setNegativeButton. I thought about making the fragment itself implement DialogInterface.OnClickListener. That would add a public onClick to a class that SplashActivity and others see only through newInstance and show, and it would change the class's declared type for no gain. A private field keeps the public surface the same. I also considered keeping two anonymous classes that each call one helper. That removes the duplicated null checks but keeps two near-identical listener bodies, and a single dispatching listener is the simpler shape.

Edge cases: no neutral button is ever set, so any other value of which falls through both branches and does nothing. That matches today, where no listener exists for it. A forced dialog is not cancelable and has no negative button, so onCancel still never fires for it and notifyDismiss can only be reached through the non-forced paths. Pressing the negative button dismisses the dialog rather than cancelling it, so onCancel does not also run, and the dismiss callback is reported once, as before.

The field initializer for the listener runs at construction. It reads callBack only when clicked, through the helpers, so the fallback in onCreateDialog still takes effect: a re-created fragment whose host activity implements DialogCallBack gets callBack assigned before any click can happen. The fragment keeps its implicit public no-arg constructor, which re-creation needs, because a field initializer does not affect it.

Two example inputs. Take newInstance(false, splash) and a tap on "later". Today the second anonymous listener checks callBack, finds splash, and calls onDismissBtnClick. Afterwards buttonListener receives BUTTON_NEGATIVE, calls notifyDismiss, finds splash, and calls onDismissBtnClick, the same result. Now take newInstance(true, null) on a host that does not implement the interface, with a tap on "update". Today the positive listener sees a null callBack and the click only closes the dialog. Afterwards notifyUpdate sees null and does nothing, and the dialog closes in the same way.

Nothing outside the file has to change. newInstance and show(FragmentManager) keep their signatures. The stored argument key and the fragment tag keep their exact string values, so restored fragments still find "isForce" and findFragmentByTag("AutoUpdateDialog") still works. The class comment at the top stays accurate because the behaviour it describes is unchanged.

A test should pin down the mapping for both dialog types. In a non-forced dialog, the positive button, the negative button and a cancel should give exactly one onUpdateBtnClick, one onDismissBtnClick and one onDismissBtnClick respectively. A forced dialog should have no negative button and should not be cancelable. With a null callback and a host activity that does not implement the interface, each exit should complete without an exception.

@@ -28,12 +28,26 @@
         void onDismissBtnClick();
     }
 
+    private static final String ARG_IS_FORCE = "isForce";
+    private static final String TAG = "AutoUpdateDialog";
+
     private DialogCallBack callBack;
+
+    // Shared by both buttons; the negative one exists only when the update is not forced.
+    private final DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE)
+                notifyUpdate();
+            else if (which == DialogInterface.BUTTON_NEGATIVE)
+                notifyDismiss();
+        }
+    };
 
     public static AutoUpdateDialog newInstance(boolean isForce, DialogCallBack callBack) {
         AutoUpdateDialog dialog = new AutoUpdateDialog();
         Bundle args = new Bundle();
-        args.putBoolean("isForce", isForce);
+        args.putBoolean(ARG_IS_FORCE, isForce);
         dialog.setArguments(args);
         // Not kept when the fragment is re-created, hence the fallback in onCreateDialog.
         dialog.callBack = callBack;
@@ -41,36 +55,22 @@
     }
 
     public void show(FragmentManager manager) {
-        show(manager, "AutoUpdateDialog");
+        show(manager, TAG);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (callBack == null && getActivity() instanceof DialogCallBack)
             callBack = (DialogCallBack) getActivity();
-        boolean isForce = getArguments().getBoolean("isForce");
+        boolean isForce = getArguments().getBoolean(ARG_IS_FORCE);
         // A forced dialog ignores back and outside touches, so onCancel never fires for it.
         setCancelable(!isForce);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.updateTitle)
                 .setMessage(R.string.updateMessage)
-                .setPositiveButton(R.string.updateBtn, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The callback is null when neither newInstance nor the activity supplied
-                        // one; the click then only closes the dialog.
-                        if (callBack != null)
-                            callBack.onUpdateBtnClick();
-                    }
-                });
+                .setPositiveButton(R.string.updateBtn, buttonListener);
         if (!isForce) {
-            builder.setNegativeButton(R.string.updateLater, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (callBack != null)
-                        callBack.onDismissBtnClick();
-                }
-            });
+            builder.setNegativeButton(R.string.updateLater, buttonListener);
         }
         return builder.create();
     }
@@ -78,6 +78,17 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        notifyDismiss();
+    }
+
+    // The callback is null when neither newInstance nor the activity supplied one; a click then
+    // only closes the dialog.
+    private void notifyUpdate() {
+        if (callBack != null)
+            callBack.onUpdateBtnClick();
+    }
+
+    private void notifyDismiss() {
         if (callBack != null)
             callBack.onDismissBtnClick();
     }
